Opening the help slideshow decodes every page's picture at its stored resolution on the main thread before the first page can be drawn. With several large pictures the screen opens slowly, and the app holds far more pixels than the display can show, which risks running out of memory on modest devices. The help should open after preparing only the page the user sees first, let the remaining pages fill in without blocking the interface, and keep pictures no larger than the screen usefully needs. Page order, the dots and the look of finished pages must stay as they are.

The cost sits in the loop in `onCreate`. For each id in the "IMG_KEY" array it builds an `ImageView` and calls `imageView.setImageResource(ids[i])`. The platform reads and decodes a bitmap resource inside that call, on the calling thread, so `onCreate` cannot return until the last page is decoded. Only one page can be on screen when the help opens, so the rest of that wait buys the user nothing.

The second half of the problem is size. `setImageResource` makes no attempt to fit the picture to the display: it decodes the stored pixels and may even scale them up for the screen's density. All pages are children of the same layout, so all those bitmaps are alive together, and the total grows with the number of pages times the full size of each.

Some numbers make this concrete. Take a 2160 by 3840 picture on a 1080 by 1920 screen, at four bytes per pixel and with no density scaling. Under the present lines it occupies 33,177,600 bytes, and five such pages need 165,888,000. If each is decoded at half width and half height, a page takes 8,294,400 bytes and five take 41,472,000, while every screen pixel still has a source pixel of its own.

So I want two things together: decode only page 0 in `onCreate`, and decode everything through one helper that picks a sample size from the display metrics. Either alone is half an answer. Sampling without moving the work still blocks on every page, and moving the work without sampling still ends with the same amount of memory in use.

The tempting alternative is a sliding window that keeps only the current page and its neighbours, driven by the activity's own scroll callbacks. That would save more memory, but it depends on exactly when the scroller reports a screen change, which still has to be checked, and a missed report would leave a blank page for good. Filling all pages in order needs nothing from the scroller, so I prefer it.

For the background part I use `AsyncTask`, which suits the age of the APIs here. One task handles one page, and its `onPostExecute` starts the next through `loadPage`. I chain them rather than launching all at once because older platform versions run such tasks in parallel, and several large decodes at the same moment would bring back the memory peak I am trying to remove. The chain ends when the index reaches `pageIds.length`, at which point `pageLoader` becomes null.

The sample size should follow how the picture is actually drawn. An `ImageView` with its default scale type fits the whole picture inside the view, so only the tighter dimension limits the scale. It is therefore safe to keep halving while either the halved width still covers the screen width or the halved height still covers the screen height. Requiring both would be needlessly cautious: a 2160 by 1920 picture on a 1080 by 1920 screen is displayed at 1080 by 960, and sampling by 2 gives exactly that.

A picture that is only slightly too big is left alone. For 1440 by 2560 on the same screen, half is 720 by 1280, which covers neither dimension, so the sample stays 1 and all stored pixels are kept. I also set `inScaled` to false, because scaling up for density adds bytes without detail when the view fits the picture to the page anyway. The finished page should look as it does today, provided the layout gives its FILL_PARENT children the full page size, which it probably does.

Not every drawable id is a bitmap. For an XML drawable or an id that cannot be opened, `BitmapFactory.decodeResource` returns null. In that case `showPage` falls back to `setImageResource` with the same id, on the main thread, which is exactly the present call. The bounds pass reports a width of -1 for such input, and the halving loop then stops at once with a sample of 1, so no special case is needed there.

Teardown needs care because a decode may be running when the activity is destroyed. `onDestroy` cancels the loader before the layout is emptied. I also test `isCancelled()` in `onPostExecute`, since older platform versions can still deliver an already posted result to it after a cancel. Without that check the result would reach `pageViews` after it has been set to null. I pass false to `cancel`, as interrupting a decode gains nothing; at worst one more bitmap is produced and dropped.

Clearing `pageViews` matters for another reason. `activeGroup` is static, and `onDestroy` leaves it pointing at the instance, so a destroyed activity can stay reachable until another one opens. Today the pictures become unreachable once the layout is emptied, but a leftover array of page views would keep every one of them alive. I leave `activeGroup` itself as it is: `ScreenScroller` looks up the dot row through it and calls `finish()` on it, and those calls must keep working.

The rest of `onCreate` keeps its order. Every page view and every dot is still created in the loop, and `setScreenCount` still receives `ids.length` after the last one, so swiping works before any later picture has arrived. An empty array still yields no pages: page 0 is decoded only inside the loop, and `loadPage(1)` finds nothing to load. A missing extra still fails in `onCreate`, as it does now.

There is one change a user can notice. Someone who swipes very quickly may reach a page whose picture is still being decoded and see it empty for a moment. I accept that, since the alternative is making everyone wait for all pages up front. Rotation normally recreates the activity, so the sample is chosen afresh from the new metrics. If the manifest handles orientation changes itself, which should be checked, a wide picture sampled in portrait could look a little soft in landscape.

Tests should pin down that page 0 has its drawable as soon as `onCreate` returns, and that every other page has one after the background work drains, in the order of the ids. A 2160 by 3840 picture on a 1080 by 1920 display should end up as a 1080 by 1920 bitmap, and a 1440 by 2560 one should keep its size. An XML drawable should still appear through the fallback, and destroying the activity in the middle of loading should neither throw nor start another page.

@@ -4,12 +4,18 @@
  * sets the layout's screen count. It publishes itself in the static activeGroup, which
  * ScreenScroller uses to update the dots and to finish this group after a swipe past the last
  * page. It registers itself as the layout's scroll callback, but its callback methods have empty
- * bodies and getScrollX/getScrollY return 0.
+ * bodies and getScrollX/getScrollY return 0. The first page's picture is decoded while the
+ * activity is created and the others in the background, one by one, all sampled down towards the
+ * size of the screen.
  */
 package com.zaldara.infinitus.ui;
 
 import android.app.ActivityGroup;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +35,27 @@
      */
     public static ActivityGroup activeGroup;
 
+    private int[] pageIds;
+
+    /**
+     * One view per page, in screen order. Dropped in onDestroy, because activeGroup can keep this
+     * instance reachable after that.
+     */
+    private ImageView[] pageViews;
+
+    /**
+     * The load in progress, or null when no page is left to load.
+     */
+    private PageLoader pageLoader;
+
     @Override
     protected void onDestroy() {
+        // Loading stops first, so that no picture arrives for a page that is already gone.
+        if (pageLoader != null) {
+            pageLoader.cancel(false);
+            pageLoader = null;
+        }
+        pageViews = null;
         // Children are cleared from the layout before the reference is dropped and the base
         // teardown runs.
         screenLayout.clearDisappearingChildren();
@@ -53,10 +78,16 @@
         screenLayout.setScreenScrollerListener(this);
         // The activity expects this extra to hold one resource id per help page.
         int[] ids = getIntent().getIntArrayExtra("IMG_KEY");
+        pageIds = ids;
+        pageViews = new ImageView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            imageView.setImageResource(ids[i]);
+            pageViews[i] = imageView;
+            // Only the page that opens on screen is decoded here; loadPage fills in the others.
+            if (i == 0) {
+                showPage(i, decodePage(ids[i]));
+            }
             screenLayout.addView(imageView);
 
             ImageView dotView = new ImageView(this);
@@ -76,6 +107,7 @@
         }
         // Set after every page is added, so the count equals ids.length.
         screenLayout.setScreenCount(ids.length);
+        loadPage(1);
     }
 
     @Override
@@ -125,4 +157,69 @@
         return 0;
     }
 
+    /**
+     * Starts loading the given page in the background. Each page starts the next one when it is
+     * done, so only one picture is decoded at a time.
+     */
+    private void loadPage(int index) {
+        if (index < pageIds.length) {
+            pageLoader = new PageLoader(index);
+            pageLoader.execute();
+        } else {
+            pageLoader = null;
+        }
+    }
+
+    private void showPage(int index, Bitmap bitmap) {
+        if (bitmap != null) {
+            pageViews[index].setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap resource, for example an XML drawable.
+            pageViews[index].setImageResource(pageIds[index]);
+        }
+    }
+
+    private Bitmap decodePage(int id) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view fits the picture to the page, so scaling for density would only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+
+        // One side covering the screen is enough, because the whole picture is fitted into it.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), id, options);
+    }
+
+    private class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int index;
+
+        PageLoader(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePage(pageIds[index]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms can still deliver a result after cancel.
+            if (isCancelled()) {
+                return;
+            }
+            showPage(index, bitmap);
+            loadPage(index + 1);
+        }
+    }
+
 }
